A forwarding task decides on its own how an item goes out: an item without a payload is forwarded by its media id, and any item that has a payload is handed over whole. Code that creates a task for an item carrying both has no say in this, even when the id is all that needs to be forwarded. Let the creator of a task ask for the media id to be preferred. An item with a payload but no media id must still be handed over whole, and tasks created the way they are today must behave exactly as before.

The choice between the two ways of forwarding rests on one test in run, itemParcel.getPayload() == null. When it holds, the task reads the item's mediaId and the session and, as the class comment says, calls forward with them. When it does not hold, the Handle, the item and the session go into a second Handle.invoke. The mediaId plays no part in the decision, so an item that has both a payload and an id always takes the second route. The constructor accepts only a dispatcher, an item and a session, which leaves the creator no way to say otherwise.

The wish belongs to the task and not to the item. The same item could reasonably be forwarded whole in one case and by id in another, and the code that builds the task is where that is known. Clearing the payload beforehand to steer the test would be a poor substitute, because it would alter an item that other code probably still holds. So I add a final boolean field, preferMediaId, next to the three existing fields, and set it once at construction like the others.

For the constructor I keep the three-argument form and have it delegate to a new four-argument one with false. That leaves present call sites compiling and gives them the present choice. Replacing the signature outright would force every creator to state a preference that most of them probably do not have. The null check on the dispatcher stays in the constructor that does the assignments, so both forms go through it, and the existing comment about only the dispatcher being checked remains true for the shorter form.

In run the condition becomes a null payload, or preferMediaId together with a non-null mediaId. The null check on the id matters: without it, a task that prefers the id and holds an item with only a payload would take the id route with null and drop the one thing the item carries. The flag is therefore a preference and not a command, and I want the field comment to say so. I extend the existing condition instead of adding a separate branch, because the body that reads the session and the id is already what this case needs.

Take an item with a non-null payload and mediaId "a1". Under the present lines getPayload() == null is false, so the item goes out whole whatever the creator would have liked. Under the new lines the three-argument constructor leaves preferMediaId false, the second half of the condition is false as well, and the outcome is the same. With true as the fourth argument the second half holds, and the task forwards "a1" with the session. Now take a non-null payload with a null mediaId and the preference set: both halves are false, and the item is still handed over whole.

An item without a payload is not affected by the preference at all, since the first half of the condition already decides it. That includes an item with neither payload nor id, which takes the id route with a null mediaId today and continues to do so; changing that would be a different matter. A null item also still fails in run, because getPayload() is called on it first, before the preference is looked at. An id that is present but useless in some other way counts as present here, as the task has no basis for judging ids.

Two comments describe the choice and would become incomplete: the class comment, and the one above the condition. Both need the added case. A test should pin down the four combinations of preference and id for an item with a payload, expecting the id route only when the preference is set and the id is non-null. It should also check that an item without a payload goes by id with either setting, and that the shorter constructor behaves like the longer one given false.

@@ -2,7 +2,8 @@
  * Forwards one item for a session through the dispatcher's Handle when run. It first gets the
  * Handle through Dispatcher.invoke and makes a one-argument Handle.invoke call on it. It then
  * branches on the item. With no payload it calls forward with the item's mediaId and the session;
- * otherwise it passes the Handle, item and session to a second Handle.invoke.
+ * it does the same for an item with a payload if the task prefers the mediaId and the item has
+ * one. Otherwise it passes the Handle, item and session to a second Handle.invoke.
  */
 package o;
 
@@ -12,6 +13,13 @@
     final Dispatcher dispatcher;
     final ItemParcel item;
     final MediaSessionInfo session;
+
+    /**
+     * Whether an item that carries both a payload and a media id is forwarded by id. This is only
+     * a preference: an item with a payload but no media id is still passed on whole, and an item
+     * without a payload is forwarded by id either way.
+     */
+    final boolean preferMediaId;
 
     @Override
     public final void run() {
@@ -30,8 +38,10 @@
         ItemParcel itemParcel = this.item;
         // A null payload selects the mediaId path. For example, an item that carries only a media
         // id is forwarded by id, and the method returns without making the second Handle.invoke
-        // call.
-        if (itemParcel.getPayload() == null) {
+        // call. With preferMediaId set, an item that carries both takes the same path. An item with
+        // a payload but no media id never does, since that would lose the only thing it carries.
+        if (itemParcel.getPayload() == null
+                || (this.preferMediaId && itemParcel.mediaId != null)) {
             MediaSessionInfo mediaSessionInfo = this.session;
             String mediaId = itemParcel.mediaId;
             Object[] objArr3 = new Object[]{dispatcher};
@@ -58,8 +68,21 @@
      * a null item fails there with NullPointerException rather than at construction.
      */
     ForwardTask(Dispatcher dispatcher, ItemParcel item, MediaSessionInfo session) {
+        this(dispatcher, item, session, false);
+    }
+
+    /**
+     * Creates a task that can favour the media id over the payload. Null arguments are treated as
+     * in the three-argument constructor, which is the same as passing false here.
+     *
+     * @param preferMediaId true to forward an item by its media id whenever it has one, even if it
+     *     also has a payload
+     */
+    ForwardTask(Dispatcher dispatcher, ItemParcel item, MediaSessionInfo session,
+            boolean preferMediaId) {
         this.item = item;
         this.session = session;
+        this.preferMediaId = preferMediaId;
         Objects.requireNonNull(dispatcher);
         this.dispatcher = dispatcher;
     }
